The tests for CallbackDispatcher repeat the same plumbing around every case. The kind number 0 is written out at nine constructor calls, the scoring, time conversion and view matching tests spell out a full assertion per input, and one comment has to explain three conversions at once. The track list check also sits at the end of a test that is about queue output. Make each test read as its inputs and expected results, and give the track list check its own test. Every input and expected value checked today must stay checked, and a failure must still show which case broke.

These tests check many roles of one class, CallbackDispatcher, and nearly all the noise in them comes from how the cases are set up and not from what they check. Nine constructor calls pass the literal 0 as the kind, wrapping route entries, a track list, null, a seek state, a bind target, a channel and two class arrays. The literal never varies across those calls, so it tells a reader nothing about the case at hand, yet it has to be read past each time to be sure of that.

The second repetition is in the assertions. The scoring test writes four assertions against one rule that differ only in the request and the expected number. The time conversion test does the same with three times, and the view test with two views. In each of them the interesting part is a pair, an input and its result, and the rest of the line is the same call again. Adding a case today means copying a whole line and changing two tokens in it.

I want two small private helpers. One, dispatcher, wraps a target with kind 0. The other, assertResults, takes pairs of input and expected result plus the call to check, and runs the call on each input in order. I prefer the name dispatcher to something shorter because what comes back is still the object under test. A role that needs another kind keeps calling the constructor itself, so an unusual number stands out where it matters.

An alternative the code already suggests is comparing whole lists, as the cue group test does with the times of its samples. For the conversions that would put the three inputs in one list and the three results in another, and the reader would have to match them up by position. Pairs keep each input next to its result, and they leave room for a comment beside the very case it explains. That matters for the port mismatch and for the two clamped times.

The cost of a shared assertion is the failure report. Today a failing line number identifies the case by itself; inside a helper all cases fail on the same line. So the message has to carry what the line number carried. I give it the position of the case, counted from zero, and the input. The position is needed because a request may well print as nothing more than a class name and a hash, in which case the input alone would not tell the cases apart.

Take the time conversion at 44100 Hz with 100000 samples. For an input of 10000000 the present assertion expects 99999, the last sample index. If the clamp broke and the unclamped 441000 came back, it would report expected 99999 but was 441000, and the line would say where. With the helper the same input is the third case, so the report starts with case 2 and the input 10000000, followed by the same expected and actual values. A time of 1000000 still has to give 44100, and -1000000 still has to give 0.

The scoring cases behave the same way. A request with the right host on port 80 against the rule for 443 must score 0 now and must score 0 afterwards; it becomes the fourth pair, so a wrong score of 1 is reported as case 3, expected 0 but was 1. The remark about the port moves directly above that pair. The last assertion uses a different rule, one built from the www form of the host, so I keep it as a plain assertion on its own dispatcher and do not stretch the helper to cover varying rules.

In the view test the two outcomes become true and false paired with the views, so an assertTrue and an assertFalse turn into equality checks on the same results. That is no weaker: a TextView must still match the two listed classes and a plain View must still be refused. The empty array is another dispatcher with a single input, so it keeps its assertFalse, with the dispatcher given a name and its remark placed right above it. Pairs of different view types should share a common type without help, since Pair is covariant.

The decoder test has a related awkwardness. It maps the decoders once to their indices and once to their support values and compares two lists, although its comment speaks of 7 and 9 as the support values of decoders 0 and 1. I would compare one list of pairs, 0 with 7 and 1 with 9. That demands the same count, the same order and the same values as the two lists together, and it states the relation in the comment directly. The check on track type, group and channel stays as it is.

The track list part is a separate matter of structure. It builds its own TrackList and its own event, shares nothing with the queue assertions above it, and checks that accept appends the group unchanged. Sitting where it does, it never runs when an earlier queue assertion fails, and the name of the enclosing test, which is about what the queue outputs, probably does not lead anyone to it. Moving it into its own test needs no new setup, since both values are already created there.

Two places I leave alone beyond the construction. The null target test checks identity with assertSame for the frame, and running that through an equality helper would loosen it if FrameHolder ever defined equality by content. The binder test has a single assertion and gains nothing from a table. In both, only the dispatcher's construction changes.

On types, the wrapping helper accepts any object or null, because the present calls pass null as well as arrays and plain objects. The constructor probably declares just that, which compiling will confirm. In assertResults the result type comes from the expected values, so Long literals have to stay Long for the conversions and the scores stay Int. Equality through the generic parameter compares boxed values, which is the same check for these numbers and booleans as long as both sides have the same type.

Nothing outside the test class is touched, and no import has to come or go, since every assertion in use today is still used. As these are tests already, there is nothing further to pin down with new ones. What I have to check by hand is that each input and expected value from the old assertions appears once in the new form: five scores, three times, three view checks, two decoders, and the single appended event.

@@ -37,14 +37,17 @@
 class MediaCallbacksTest {
     @Test
     fun scoresRequestsAgainstRouteRules() {
-        val rule = CallbackDispatcher(RouteEntry("example.com", 443), 0)
-        assertEquals(1, rule.score(RequestInfo("example.com", 443)))
-        assertEquals(1, rule.score(RequestInfo("www.example.com", 443)))
-        assertEquals(0, rule.score(RequestInfo("other.com", 443)))
-        // The right host on port 80 instead of the rule's 443 scores 0, so the port must match
-        // too.
-        assertEquals(0, rule.score(RequestInfo("example.com", 80)))
-        assertEquals(1, CallbackDispatcher(RouteEntry("www.example.com", 443), 0).score(RequestInfo("example.com", 443)))
+        val rule = dispatcher(RouteEntry("example.com", 443))
+        assertResults(
+            RequestInfo("example.com", 443) to 1,
+            RequestInfo("www.example.com", 443) to 1,
+            RequestInfo("other.com", 443) to 0,
+            // The right host on port 80 instead of the rule's 443 scores 0, so the port must match
+            // too.
+            RequestInfo("example.com", 80) to 0
+        ) { rule.score(it) }
+        val wwwRule = dispatcher(RouteEntry("www.example.com", 443))
+        assertEquals(1, wwwRule.score(RequestInfo("example.com", 443)))
     }
 
     @Test
@@ -67,18 +70,21 @@
         // and keeps 1000, so a group at the start itself goes out.
         assertEquals(listOf(500L, 999L, 1000L), queue.samples.map { it.timeUs })
         assertEquals(listOf(500L, 1000L), queue.written.map { it.timeUs })
+    }
 
+    @Test
+    fun appendsACueGroupToATrackList() {
         val tracks = TrackList()
         val event = StreamSink(0L, emptyList(), 0L)
         // Wrapping a TrackList with kind 0, accept appends the group as it is.
-        CallbackDispatcher(tracks, 0).accept(event)
+        dispatcher(tracks).accept(event)
         assertEquals(listOf(event), tracks)
     }
 
     @Test
     fun mapsOnlyFrameHolders() {
         val frame = FrameHolder()
-        val mapper = CallbackDispatcher(null, 0)
+        val mapper = dispatcher(null)
         // With a null target, apply casts: a frame comes back as the same object, null stays null,
         // and a String throws ClassCastException.
         assertSame(frame, mapper.apply(frame))
@@ -88,12 +94,15 @@
 
     @Test
     fun convertsTimeToClampedSampleIndex() {
-        val seek = CallbackDispatcher(SeekState(44100, 100000L), 0)
-        // At 44100 Hz, 1000000 us is 1 s, which is sample 44100; -1 s clamps to 0, and 10 s,
-        // sample 441000, clamps to 99999, the last index of 100000 samples.
-        assertEquals(44100L, seek.toTargetTime(1000000L))
-        assertEquals(0L, seek.toTargetTime(-1000000L))
-        assertEquals(99999L, seek.toTargetTime(10000000L))
+        val seek = dispatcher(SeekState(44100, 100000L))
+        assertResults(
+            // At 44100 Hz, 1000000 us is 1 s, which is sample 44100.
+            1000000L to 44100L,
+            // -1 s lies before the start and clamps to 0.
+            -1000000L to 0L,
+            // 10 s is sample 441000, which clamps to 99999, the last index of 100000 samples.
+            10000000L to 99999L
+        ) { seek.toTargetTime(it) }
     }
 
     @Test
@@ -101,7 +110,7 @@
         val target = BindTarget()
         val binder = StateBinder()
         // dispatch hands the binder the wrapped target.
-        CallbackDispatcher(target, 0).dispatch(binder)
+        dispatcher(target).dispatch(binder)
         assertSame(target, binder.target)
     }
 
@@ -109,22 +118,37 @@
     fun createsOneDecoderPerTrack() {
         val channel = Channel()
         val group = TrackSet(2)
-        val decoders: TrackInfoList = CallbackDispatcher(channel, 0).create(1, group, intArrayOf(7, 9, 11))
+        val decoders: TrackInfoList = dispatcher(channel).create(1, group, intArrayOf(7, 9, 11))
         // The group has two tracks, so of the three indices given only 7 and 9 are used, as the
         // support values of decoders 0 and 1.
-        assertEquals(listOf(0, 1), decoders.map { it.index })
-        assertEquals(listOf(7, 9), decoders.map { it.support })
+        assertEquals(listOf(0 to 7, 1 to 9), decoders.map { it.index to it.support })
         assertTrue(decoders.all { it.trackType == 1 && it.group === group && it.channel === channel })
     }
 
     @Test
     fun matchesViewsByClass() {
         val context = RuntimeEnvironment.getApplication()
-        val classes = CallbackDispatcher(arrayOf(ImageView::class.java, TextView::class.java), 0)
-        // A view matches when it is an instance of any listed class; a plain View fits neither
-        // class, and an empty array matches nothing.
-        assertTrue(classes.isInstance(TextView(context)))
-        assertFalse(classes.isInstance(View(context)))
-        assertFalse(CallbackDispatcher(arrayOf<Class<out Any>>(), 0).isInstance(TextView(context)))
+        val classes = dispatcher(arrayOf(ImageView::class.java, TextView::class.java))
+        // A view matches when it is an instance of any listed class; a plain View fits neither.
+        assertResults(
+            TextView(context) to true,
+            View(context) to false
+        ) { classes.isInstance(it) }
+        // An empty array matches nothing.
+        val noClasses = dispatcher(arrayOf<Class<out Any>>())
+        assertFalse(noClasses.isInstance(TextView(context)))
+    }
+
+    /** Wraps [target] with kind 0; a role under another kind calls the constructor itself. */
+    private fun dispatcher(target: Any?) = CallbackDispatcher(target, 0)
+
+    /**
+     * Checks that [call] turns the first value of each case into the second. The cases run in
+     * order up to the first mismatch, whose message gives the position, from 0, and the input.
+     */
+    private fun <T, R> assertResults(vararg cases: Pair<T, R>, call: (T) -> R) {
+        cases.forEachIndexed { index, (input, expected) ->
+            assertEquals("case $index ($input)", expected, call(input))
+        }
     }
 }
